When loading the students of a batch or a course fails in the live session view model, the failure disappears. The screen keeps whatever student list it had, often none, and cannot tell a failed load from one that is still running. Let a screen observe that a student load failed, with the server's message or a fixed fallback text, and let it repeat the failed load without remembering what it asked for. A later successful load should withdraw the failure. Existing observers of the general error message must not start receiving student load failures.

Both student loads have a failure handler that does nothing. In the batch load the error lambda calls ignoreBatchError, and in the course load it calls ignoreCourseError. Both functions have empty bodies, so the Throwable is received and thrown away. The comment on ignoreBatchError states this openly: batch load failures are dropped, and studentsList keeps its last value.

The consequence for a screen is ambiguity. If studentsList has never been set, an observer receives nothing after a failed load, which is exactly what it sees while a load is still running. If an earlier load succeeded, the old students stay in place and nothing says that the newer request failed. GoLiveActivity starts a course load when the user is a tutor, so a network failure there leaves the tutor with no explanation and no obvious next step.

The quickest remedy would be to send these failures to errorMessage, since the class comment says that session start, create and update failures already go there. I decide against it. Observers of errorMessage receive only those session failures today, and they probably react to them as a problem with the session itself. A failed student list would suddenly trigger the same reaction, although the session may be perfectly healthy. A separate LiveData, studentsLoadError, leaves errorMessage with the meaning it has now.

The form of the value should still match what the class does elsewhere. The class comment describes either the server message or a fixed key, so studentsLoadError follows that rule: a non-empty message from a RetrofitException is passed on, and everything else becomes studentsLoadErrorMessage. That constant sits beside startSessionErrorMessage and follows its naming, so an observer can compare against it and substitute a localized text.

Reporting the failure is only half of what a screen needs, because the natural reaction is to offer a retry. The screen could call the fetch method again, but it would have to remember whether the last request was for a batch or a course, and with which argument. The view model has that knowledge at the moment of failure. I therefore let it keep the failed load as a function in failedStudentsLoad and expose retryStudentsLoad to run it.

I prefer a stored function to a stored batch type plus identifier. The batch load takes a nullable String and the course load takes an Int, so separate fields would need a branch on the type and could drift out of step with each other. The lambda captures the right argument and calls the public fetch method again. For a course this also means that the access token is read afresh, because fetchCourseStudents begins with getAccessToken, and the batch method probably does the same.

Take a batch load with classCourse "42" that fails with an IOException while studentsList holds two students. Under the present code ignoreBatchError runs, the two students stay, and no LiveData changes. Under the new code the two students also stay, but studentsLoadError becomes "studentsLoadError", the value of studentsLoadErrorMessage. A call to retryStudentsLoad then runs fetchBatchStudents with "42" and returns true.

Now take a course load with courseId 7 that fails with a RetrofitException whose message is "Course is archived". Today ignoreCourseError swallows it. With the change studentsLoadError receives "Course is archived", and a retry calls fetchCourseStudents with 7. If the same exception carried an empty message, the observer would get the fallback text instead, so it never has to display a blank error.

A failure also has to be withdrawn, otherwise an error banner would outlive the problem. Both success handlers therefore begin by calling clearStudentsLoadError, which drops the stored load and sets studentsLoadError to null. It sets null only when a value is present, so a screen whose loads always succeed never receives a notification from the new LiveData. The clearing comes before studentsList is set, which means that an observer of the new list already sees the error gone.

Double taps need some care. retryStudentsLoad empties failedStudentsLoad before it starts the load, so a second call while the first retry is running finds nothing and returns false. If the retry fails, the failure handler stores the load again and the button works once more. The Boolean result lets the screen show a progress indicator only when something has really started.

The order inside onStudentsLoadFailed matters for a similar reason. The load is stored before studentsLoadError is set, because setting a LiveData value can call active observers immediately. An observer that retries straight away must find the load in place. I leave the error text alone when a retry starts, so it stays until that retry succeeds or fails again, and a screen that wants to hide it sooner can do so when the method returns true.

Overlapping loads are possible, since batch and course loads feed the same studentsList. I do not try to match each failure to its own request. The load that finishes last decides whether studentsLoadError holds a text, and only the most recent failure can be repeated. A per-request state would be more precise, but it would need a richer type than the plain LiveData fields this class exposes, and one visible student list does not call for it.

Some behaviour stays deliberately as it is. The course handler accepts a response with a null at any of its three levels and leaves studentsList unchanged. I treat that as a completed request and not as a failure, so it clears an earlier error. Tab load failures are still dropped, and a failed session end is still reported as "success"; both are separate questions. The two private handlers get new names, because a function called ignoreBatchError would be misleading once it reports something, and the class comment must describe the new route.

Tests should pin down both loads with a mocked DataManager and immediate schedulers. A failure with a server message, one with an empty message and one of another exception type should yield the message, the fallback and the fallback, while studentsList and errorMessage stay untouched. A retry should repeat the call with the same classCourse or courseId, and a second retry during a pending load should return false without another call. Finally, a success after a failure should set studentsLoadError to null and leave nothing to retry.

@@ -4,8 +4,9 @@
  * the result on the UI scheduler and routes success or failure to a private handler that sets one
  * LiveData. All subscriptions share the injected CompositeDisposable, which onCleared disposes.
  * Failures of session start, create and update go to errorMessage as either the server message or
- * a fixed key. Student and tab load failures are dropped, and any session-end failure is reported
- * as "success".
+ * a fixed key. Student load failures go to studentsLoadError in the same form, and the failed load
+ * is kept so that retryStudentsLoad can repeat it. The next successful student load clears both.
+ * Tab load failures are dropped, and any session-end failure is reported as "success".
  */
 package app.live.session
 
@@ -60,6 +61,21 @@
      * Fallback text written to errorMessage by handleBaseError.
      */
     val startSessionErrorMessage = "startSessionError"
+    /**
+     * Fallback text written to studentsLoadError when a student load failure has no server
+     * message; observers can compare against it.
+     */
+    val studentsLoadErrorMessage = "studentsLoadError"
+    /**
+     * Receives the server message or studentsLoadErrorMessage when a batch or course load fails.
+     * Becomes null again when a later student load succeeds. These failures are not written to
+     * errorMessage.
+     */
+    val studentsLoadError: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Repeats the student load that failed last. It is null when there is nothing to repeat.
+     */
+    private var failedStudentsLoad: (() -> Unit)? = null
 
     /**
      * On success baseStatus gets the response status; on failure handleBaseError fills
@@ -158,12 +174,13 @@
                     .subscribe({
                         this.onStudentsLoaded(it)
                     }, {
-                            ignoreBatchError(it)
+                        this.onBatchStudentsError(classCourse, it)
                     }))
         }
     }
 
     private fun onStudentsLoaded(model: StudentListModel?) {
+        clearStudentsLoadError()
         if (model != null) {
             // Only a null model is skipped; the nested studentsList is read without a null check.
             studentsList.value = model.studentsList.students
@@ -171,9 +188,49 @@
     }
 
     /**
-     * Batch load failures are dropped, and studentsList keeps its last value.
-     */
-    private fun ignoreBatchError(throwable: Throwable) {
+     * Batch load failures go to studentsLoadError, and studentsList keeps its last value.
+     */
+    private fun onBatchStudentsError(classCourse: String?, throwable: Throwable) {
+        onStudentsLoadFailed(throwable) { fetchBatchStudents(classCourse) }
+    }
+
+    /**
+     * Shared by batch and course loads. repeatLoad must start the failed load again with the same
+     * arguments.
+     */
+    private fun onStudentsLoadFailed(throwable: Throwable, repeatLoad: () -> Unit) {
+        // The load is kept before the value is set, so an observer that retries at once finds it.
+        failedStudentsLoad = repeatLoad
+        // Same check as handleBaseError, except the fallback text is studentsLoadErrorMessage.
+        val serverMessage = (throwable as? RetrofitException)?.getErrorMessage()
+        if (!ViewUtils.isNullOrEmpty(serverMessage)) {
+            studentsLoadError.value = serverMessage
+        } else {
+            studentsLoadError.value = studentsLoadErrorMessage
+        }
+    }
+
+    private fun clearStudentsLoadError() {
+        failedStudentsLoad = null
+        // Observers are notified only when there is a failure to withdraw.
+        if (studentsLoadError.value != null) {
+            studentsLoadError.value = null
+        }
+    }
+
+    /**
+     * Repeats the batch or course load that failed last, with the same arguments. Returns true
+     * when a load was started. Returns false when there is nothing to repeat: no load has failed,
+     * a later load succeeded, or the failed load is already being repeated.
+     *
+     * studentsLoadError keeps its value until the repeated load succeeds or fails again.
+     */
+    fun retryStudentsLoad(): Boolean {
+        val repeatLoad = failedStudentsLoad ?: return false
+        // Dropped before the call, so a second tap does not start the same load twice.
+        failedStudentsLoad = null
+        repeatLoad()
+        return true
     }
 
     fun fetchCourseStudents(courseId: Int) {
@@ -184,12 +241,14 @@
                     .subscribe({
                         this.onCourseStudentsLoaded(it)
                     }, {
-                        this.ignoreCourseError(it)
+                        this.onCourseStudentsError(courseId, it)
                     }))
         }
     }
 
     private fun onCourseStudentsLoaded(model: StudentListModel?) {
+        // A response without students still counts as a finished load, so it clears the failure.
+        clearStudentsLoadError()
         // A null at any of the three levels leaves studentsList at its previous value.
         if (model != null && model.studentsList != null && model.studentsList.students != null) {
             studentsList.value = model.studentsList.students
@@ -197,7 +256,11 @@
 
     }
 
-    private fun ignoreCourseError(throwable: Throwable) {
+    /**
+     * Course load failures go to studentsLoadError, and studentsList keeps its last value.
+     */
+    private fun onCourseStudentsError(courseId: Int, throwable: Throwable) {
+        onStudentsLoadFailed(throwable) { fetchCourseStudents(courseId) }
     }
 
     /**
